The config assembly in SdkConfigManager is hard to follow. getConfig builds everything in one long chain, where the four values taken from the caller's ActivityConfig are scattered among ConfigKeys2 constants, region and tag checks, and app lookups. Since only the first ActivityConfig counts, a maintainer needs to see at once which settings a caller controls and which come from the device or are fixed. Please reorganise the assembly so that settings are grouped by where their values come from. The resulting config, the getConfig signature and the build-once behaviour must stay as they are.

The job of getConfig is to turn several kinds of input into one AdConfig3. At present it does so in a single chain that starts at AdConfig3.builder() with withAutoLoad and ends with withLogConfigs. The first value in it comes from the caller, the second from DeviceInfo, the third from ConfigKeys2, and the mixture continues from there. The order tells a reader nothing.

The part that matters most to a caller is the hardest to see. Four settings depend on ActivityConfig: withAutoLoad takes showBackButton, withTargetActivity takes activityClass, withAutoClose takes autoClose, and withLogConfigs takes what buildLogConfigs makes of listener. One opens the chain, one sits just before the hardware acceleration setting, one sits among the tag settings, and one closes it. To list them, I have to read every step.

That matters because of the build-once rule. The class comment says that any later ActivityConfig is ignored, and the null test on config is what enforces it. So those four values are frozen by whoever calls first. Anyone adding a fifth caller-controlled setting should meet that fact at the place where the setting goes, and the present layout gives them no such place.

The comment above the chain suffers from the same mixture. One block explains the preload flag, the retry count, the shared bannerTitle value and the ad-type holder, and each of those steps is some distance away from the others. The explanations are useful, but each one belongs next to the group it describes.

I therefore divide the assembly by source. applyFixedSettings holds the ConfigKeys2 values and the literals. applyDeviceSettings holds what is looked up from the device and the installed app: the preload flag, description, ad name, ad-type holder, night mode text and hardware acceleration. applyTagSettings holds the DeviceTagChecker results, together with the zero fallback count and the FlagLoader that already sit among them. applyActivitySettings holds the four caller values and nothing else.

One alternative is to keep the single chain, sort it and put a comment above each section. That is less work, but nothing then stops the next setting from landing in the wrong section. With separate methods, only applyActivitySettings receives an ActivityConfig, so a caller value cannot slip into the fixed or device group without a visible change to a signature. That is a stronger guide than a comment.

Another alternative is to group by meaning, with identifiers in one place and display options in another. I reject that because the setter names and the fields they take do not always line up: withSdkVersion takes bannerTitle, for instance. Grouping by meaning would force me to guess at intent, while the source of each value can be read straight from its argument. I also keep both uses of bannerTitle exactly as they are and carry the remark about them into the comment on the fixed group.

Each group method takes the builder and returns the result of its chain, and getConfig passes that result on. The meteorAppId call already ignores its return value and goes on using the same builder, so the builder probably changes itself in place. Handing the returned builder forward means the with-style setters do not have to rest on that assumption, and it lets each method be one return statement in the same fluent style.

The order of the groups deserves some thought, because grouping changes when some arguments are evaluated. I put the activity group last, so the listener's flags are still read after the region and tag checks, as they are today. The lookups inside the device group keep their order relative to one another, and that group still runs before the tag group. What does move is small: the constants in the fixed group are now all read before the first device lookup, and three plain ActivityConfig fields are read later than before. Each setter is called once with the same argument, so the final values should not depend on this, though whether any setter looks at another's value still has to be checked in the builder.

A null ActivityConfig is the one improper input where timing shifts. Today it fails on the very first step of the chain, at activityConfig.showBackButton. Afterwards it still fails with a NullPointerException, but only once the fixed, device and tag groups have run. The parameter is marked @NonNull and no config has been stored at that point either way, so I do not think this justifies putting the activity group first and reading the listener earlier than now.

As a concrete case, take a device for which both isRegionTypeA and isRegionTypeB return true, and a first call with showBackButton true and autoClose false. Under the present code withPreloadFlag receives 0, because type A is tested first, withAutoLoad receives true and withAutoClose receives false. Under the new code the same three setters receive 0, true and false; the first is now called in applyDeviceSettings and the other two in applyActivitySettings. On a device of neither region type the preload flag is 1 in both versions.

Now take a second call with showBackButton false and autoClose true. The null test on config is false by then, so the activity group is not reached and the caller gets the first object back, with true and false still in it. I keep that behaviour on purpose. Letting a later ActivityConfig replace the config would be a real change for callers, and the SDK has probably already consumed the first one. I do state the rule in the comment on getConfig, since that is where a caller looks.

The ad-type holder needs care because it is a lambda and not a value. It must stay a lambda, so that ComponentManager is asked for the channel when the holder is invoked and not while the config is being built. It moves into the device group unchanged, and the remark about its timing moves with it. The meteorAppId step stays in getConfig after the four groups, with its swallowed Throwable, and I only reword its comment, because there is no longer one single chain for it to be outside of.

A test should pin down the outcome and not the grouping. On a fresh instance, the built config should carry the four ActivityConfig values it was given, a preload flag of 0, 2 or 1 for type A, type B only and neither, and a retry count of 1 or 0 according to the composite tag check. A second call with different values should return the same object. It is also worth asserting that the channel provider is not touched until the ad-type holder is invoked, since an eager read there would be the easiest mistake to make in this kind of reorganisation.

@@ -2,8 +2,9 @@
  * Builds the process-wide AdConfig3 once and caches it. Its inputs are ActivityConfig fields,
  * ConfigKeys2 constants, device, region and tag checks, and app resources. A static holder creates
  * the single instance. getConfig builds the config lazily on its first call and returns the cached
- * object afterwards, ignoring any later ActivityConfig. buildLogConfigs turns the listener's flags
- * into the LogConfigE array passed to the builder.
+ * object afterwards, ignoring any later ActivityConfig. The settings are applied in four groups,
+ * divided by where their values come from: fixed, device, tag and activity. buildLogConfigs turns
+ * the listener's flags into the LogConfigE array passed to the builder.
  */
 package unnamed;
 
@@ -99,29 +100,21 @@
         return list.toArray(arr);
     }
 
-    public AdConfig3 getConfig(@NonNull ActivityConfig activityConfig) {
-        if (config == null) {
-
-            // The preload flag is 0 for region type A, 2 for type B and 1 otherwise. A is tested
-            // first, so a device reporting both gets 0. Retry count is 1 only when the composite
-            // tag check passes. withSdkVersion and withBannerTitle both take
-            // ConfigKeys2.bannerTitle. The ad-type holder is a lambda, so the channel is read from
-            // ComponentManager whenever the holder is invoked, not during this build.
-            AdConfig3.AdConfigBuilder builder = AdConfig3.builder()
-                    .withAutoLoad(activityConfig.showBackButton)
-                    .withPreloadFlag(DeviceInfo.isRegionTypeA() ? 0 : DeviceInfo.isRegionTypeB() ? 2 : 1)
+    /**
+     * Settings that depend on neither the caller nor the device: ConfigKeys2 constants and fixed
+     * values. withSdkVersion and withBannerTitle both take ConfigKeys2.bannerTitle.
+     */
+    private AdConfig3.AdConfigBuilder applyFixedSettings(AdConfig3.AdConfigBuilder builder) {
+        return builder
                     .withAdNameAlt(ConfigKeys2.adNameAlt)
                     .withUrlHolder(ConfigKeys2.url)
                     .withSdkVersion(ConfigKeys2.bannerTitle)
                     .withBannerTitle(ConfigKeys2.bannerTitle)
                     .withCookie(StringCipher.decrypt(new byte[]{}, new byte[]{}))
                     .withFallbackText(ConfigKeys2.fallbackText)
-                    .withDescription(ChannelUtils.getChannel(AppHelper.getApplication()))
                     .withAppSecretHolder(ConfigKeys2.appSecretAlt)
                     .withSortIndex(ConfigKeys2.sortIndex)
                     .withBidFloor(ConfigKeys2.bidFloor)
-                    .withAdName(AppHelper.getApplication().getResources().getString(R.string.app_name))
-                    .withAdTypeHolder(()-> ComponentManager.Companion.getInstance().getAppProvider().getChannel())
                     .withAppName(ConfigKeys2.appName)
                     .withRegionAlt(ConfigKeys2.regionAlt)
                     .withSdkName(ConfigKeys2.sdkName)
@@ -130,24 +123,68 @@
                     .withIconUrl(ConfigKeys2.iconUrl)
                     .withSplashId(ConfigKeys2.splashId)
                     .withCodeSlot(ConfigKeys2.codeSlot)
-                    .withNightModeText(MetaDataUtils.getMetaDataInApp(StringCipher.decrypt(new byte[]{}, new byte[]{})))
                     .withUserAgent(ConfigKeys2.userAgent)
                     .withChannel(StringCipher.decrypt(new byte[]{}, new byte[]{}))
-                    .withTargetActivity(activityConfig.activityClass)
-                    .withHardwareAccel(FeatureFlags.isCrashReportEnabled())
                     .withReferrerFlag(true)
-                    .withProviderClass(EventReporter.class)
-
+                    .withProviderClass(EventReporter.class);
+    }
+
+    /**
+     * Settings looked up from the device and the installed app. The preload flag is 0 for region
+     * type A, 2 for type B and 1 otherwise. A is tested first, so a device reporting both gets 0.
+     * The ad-type holder is a lambda, so the channel is read from ComponentManager whenever the
+     * holder is invoked, not during the build.
+     */
+    private AdConfig3.AdConfigBuilder applyDeviceSettings(AdConfig3.AdConfigBuilder builder) {
+        return builder
+                    .withPreloadFlag(DeviceInfo.isRegionTypeA() ? 0 : DeviceInfo.isRegionTypeB() ? 2 : 1)
+                    .withDescription(ChannelUtils.getChannel(AppHelper.getApplication()))
+                    .withAdName(AppHelper.getApplication().getResources().getString(R.string.app_name))
+                    .withAdTypeHolder(()-> ComponentManager.Companion.getInstance().getAppProvider().getChannel())
+                    .withNightModeText(MetaDataUtils.getMetaDataInApp(StringCipher.decrypt(new byte[]{}, new byte[]{})))
+                    .withHardwareAccel(FeatureFlags.isCrashReportEnabled());
+    }
+
+    /**
+     * Settings derived from DeviceTagChecker, together with the zero fallback count and the
+     * FlagLoader. Retry count is 1 only when the composite tag check passes.
+     */
+    private AdConfig3.AdConfigBuilder applyTagSettings(AdConfig3.AdConfigBuilder builder) {
+        return builder
                     .withListener(DeviceTagChecker.isKnownTag(AppHelper.getApplication()))
                     .withRetryCount(DeviceTagChecker.checkCompositeTagFlags(AppHelper.getApplication()) ? 1 : 0)
                     .withFallbackCount(0)
                     .withKeywords(DeviceTagChecker.buildKnownTagList())
                     .withExtraInfo(new FlagLoader())
+                    .withTagText(DeviceTagChecker.getCurrentTag(AppHelper.getApplication()))
+                    .withAppKey(DeviceTagChecker.resolveBuildBrand());
+    }
+
+    /**
+     * The only settings a caller controls. Every value read from ActivityConfig belongs here.
+     */
+    private AdConfig3.AdConfigBuilder applyActivitySettings(AdConfig3.AdConfigBuilder builder,
+                                                            ActivityConfig activityConfig) {
+        return builder
+                    .withAutoLoad(activityConfig.showBackButton)
+                    .withTargetActivity(activityConfig.activityClass)
                     .withAutoClose(activityConfig.autoClose)
-                    .withTagText(DeviceTagChecker.getCurrentTag(AppHelper.getApplication()))
-                    .withAppKey(DeviceTagChecker.resolveBuildBrand())
                     .withLogConfigs(buildLogConfigs(activityConfig.listener));
-            // meteorAppId is set outside the chain, and any Throwable from it is swallowed. A
+    }
+
+    /**
+     * Builds the config on the first call and returns that same object afterwards. The
+     * activityConfig of any later call has no effect.
+     */
+    public AdConfig3 getConfig(@NonNull ActivityConfig activityConfig) {
+        if (config == null) {
+            // The activity group goes last, so the listener's flags are read after the region and
+            // tag checks.
+            AdConfig3.AdConfigBuilder builder = applyFixedSettings(AdConfig3.builder());
+            builder = applyDeviceSettings(builder);
+            builder = applyTagSettings(builder);
+            builder = applyActivitySettings(builder, activityConfig);
+            // meteorAppId is set outside the groups, and any Throwable from it is swallowed. A
             // failure there just leaves it unset while the config is still built.
             try{
                 builder.meteorAppId(ConfigKeys2.meteorAppId);
